The bottom sheet that confirms a work delivery treats its dialog as something that may be missing, although it is created once, at construction, and never cleared. Every use therefore carries a null check that can never matter and would hide a real mistake by doing nothing. Construction is also hard to follow: one block builds the sheet, wires its buttons and fills it, and the read countdown starts as a side effect of filling in text. Make the dialog always present and give each setup step its own place. Callers, texts, button behaviour and countdown timing must stay the same.

The dialog lives in a private `var dialog: Dialog?` that begins as null, and the first statement of the init block assigns it from `RKDialog.Builder`. Nothing in the class sets it back to null. The nullable type therefore describes a state that exists only between the property initialisers and the first statement of init, and nothing reads the field in that gap.

The cost shows up at every use. The window background, both dismiss calls, the dismiss listener and `show()` all go through `?.`. If the field ever were null, `show()` would do nothing and a tap on continue would run `doAction` without closing anything, both in silence. A reader has to work out each time whether that case is real. Making the property a non-null `val` answers the question once, and the compiler then keeps it answered.

To get a `val` I need the value at the declaration. I could put the whole builder chain there, but it is long, and it would push the countdown field and the read flag far away from `binding`. I could also keep the assignment in init and declare `private val dialog: Dialog` without a value, which Kotlin allows. That fixes the type but leaves init as the long block that does everything. A small `createDialog()` called from the initialiser solves both, so I take that.

This makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, and `createDialog()` passes `binding.root` to the builder as its custom view. The `binding` property already stands directly above the dialog, so the order is right today, but moving the dialog above it would compile and then fail at construction. One comment line on the property states the constraint. `createDialog()` touches neither `countDown` nor `isReadStatus`, so it does no harm that those two are initialised after it.

The background colour belongs to building the sheet, so it moves onto the end of the builder chain in an `apply`. The safe call on `window` stays, because a `Dialog` can return a null window by its own API. The only null checks I want gone are the ones on the dialog itself. `build()` presumably never returns null, as one expects of a builder; if it did, construction would now fail at once where today the sheet would silently never appear, and I prefer that.

The rest of init is wiring and data. The listeners go into `bindListeners()` in their present order, with their bodies intact apart from the plain dot on the dialog. In particular `doAction()` still runs before `dismiss()`, and the toast branch still returns early. I leave that click handler where it is: pulling it out into another function would only change the labelled returns and would make the change bigger without making the rule clearer.

The countdown is the step most worth separating. `bindData()` sets several text views and then creates and starts `DeliverCheckCountDown`, which its name does not suggest. I give the timer its own `startCountDown()` and call it from init straight after `bindData()`, so the sequence is still text first, then timer, and it still starts at construction and not in `show()`. The `countDown?.start()` directly after the assignment becomes `apply { start() }` on the new object, which drops another check that cannot fail. Now init lists three steps, and the early start can be read there.

I considered making `countDown` a non-null `val` as well, for symmetry, and decided against it. Its null has a meaning: the dismiss listener cancels the timer and then clears the field so that the cancelled timer is not kept. A `val` would hold on to it, and a second dismiss of the same object would cancel it again. That is a change in lifetime that nobody needs here, so the field stays nullable and its comment stays true.

Two inputs show that the result is the same. With a `submitCheck` whose `deductScore` prints as 5, the deduction line reads 将扣服务分5分 under the present code and under the new code. With a null `submitCheck` it reads 将扣服务分null分 in both; that is not pretty, but it is existing text and not part of this work. In both cases the timer gets `btnContinue` and starts before the constructor returns, and its callback sets `isReadStatus` to true. The view model that opens the sheet passes an activity, the data and a trailing lambda, and the constructor keeps exactly that shape.

The header comment says that init builds the dialog and that `bindData` starts the countdown, and both statements become false, so I rewrite that part. A test, most likely an instrumented one since real views are inflated, should pin down that the countdown starts on construction without `show()`, that dismissing cancels it, and that once the countdown has finished a tap on continue runs the action once and then closes the sheet.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom confirmation sheet with the work-hour and deduction figures from a
- * WorkDeliverSubmitCheck, and runs doAction only after a read countdown has finished. The init
- * block builds the RKDialog from the application's appCompatDelegate rather than from the
- * activity, wires the close and continue buttons and a dismiss listener, then calls bindData.
- * bindData fills the text and starts DeliverCheckCountDown, so the countdown starts when the
- * object is constructed, not when show() is called. The countdown callback is the only place that
- * sets isReadStatus.
+ * WorkDeliverSubmitCheck, and runs doAction only after a read countdown has finished.
+ * createDialog builds the RKDialog from the application's appCompatDelegate rather than from the
+ * activity, while the properties are initialised. The init block then wires the close and continue
+ * buttons and a dismiss listener in bindListeners, fills the text in bindData and starts
+ * DeliverCheckCountDown in startCountDown, so the countdown starts when the object is constructed,
+ * not when show() is called. The countdown callback is the only place that sets isReadStatus.
  */
 package com.app.djartisan.garrevio.dialog
 
@@ -28,14 +28,21 @@
 
     private val binding =  DialogWorkDeliverSubmitCheckBinding.inflate(LayoutInflater.from(activity))
 
-    private var dialog: Dialog?= null
+    // createDialog reads binding, so this property has to stay below it.
+    private val dialog: Dialog = createDialog()
 
     private var countDown: DeliverCheckCountDown? = null
     private var isReadStatus = false
 
 
     init {
-        this.dialog = RKDialog.Builder(BaseApplication.getInstance().appCompatDelegate)
+        bindListeners()
+        bindData()
+        startCountDown()
+    }
+
+    private fun createDialog(): Dialog {
+        return RKDialog.Builder(BaseApplication.getInstance().appCompatDelegate)
             .addProfile(
                 RKDialogProfile(11380343)
                     .setStrokeWidth(0)
@@ -46,9 +53,12 @@
             .setBottomDisplay(true)
             .setAllowPopAoftKey(true)
             .build()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.white)
-        this.binding.close.setOnClickListener {
-            dialog?.dismiss()
+            .apply { window?.setBackgroundDrawableResource(android.R.color.white) }
+    }
+
+    private fun bindListeners() {
+        binding.close.setOnClickListener {
+            dialog.dismiss()
         }
         // Checks run in order: throttle first, then the read flag, so a throttled tap shows no
         // toast; doAction runs before the dialog is dismissed.
@@ -62,15 +72,14 @@
                 return@setOnClickListener
             }
             doAction()
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         // Cancelling on dismiss stops the countdown that was given btnContinue once the sheet is
         // gone, and the field is nulled so the cancelled timer is not kept.
-        dialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             countDown?.cancel()
             countDown = null
         }
-        bindData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,13 +88,15 @@
         binding.deductPoints.text = "将扣服务分${submitCheck?.deductScore}分"
         binding.canUserTime.text = submitCheck?.surplusWorkHours
         binding.needTime.text = submitCheck?.deliveryWorkHours
+    }
+
+    private fun startCountDown() {
         countDown = DeliverCheckCountDown(binding.btnContinue){
             isReadStatus = true
-        }
-        countDown?.start()
+        }.apply { start() }
     }
 
     fun show(){
-        this.dialog?.show()
+        dialog.show()
     }
 }
